Overkill damage currently pushes the boss's left and right life pools below zero. Because the animation row and the fly-away check both go by the combined life, the same destroyed side can show different rows depending on how hard the last hit was. A hit on a side that is already gone also keeps lowering that total. Each pool should stop at zero so the boss's state follows what is actually destroyed.

At present `cutLife` subtracts `roleAttack` straight from whichever pool the hit lands on, with no floor. It takes it from `leftLife` on an `attackBox` hit, from `rightLife` on a `collisionBox` hit, and from `centreLife` only once both sides are at 0 or below. `setStatus` first checks whether the combined total is above 100 and at most 150. Only after that does it look at which pools are at or below 0. A negative pool therefore skews the total, and the row picked depends on the size of the overkill rather than on which parts are gone.

Take left 10, centre 60, right 50, hit by 20, for example the full-screen `cutLife` call with 20. Today left becomes -10 and the total is 100. That fails the first branch, because 100 is not above 100. The next branch matches, since left is at or below 0 and right is above 0, so the boss flies as FLY_2. Had the hit been exactly 10, left would be 0, the total 110, and the result FLY_1, which is the case the method's own comment describes. It gets worse on a side that is already destroyed. With left at 0, every further `attackBox` hit drops left to -20, -40 and so on, and the total falls with it even though nothing new is broken. With a floor at 0, both hits leave left at 0 and the total at 110, so the row is FLY_1 either way.

I could instead make `setStatus` and `away` add up only the positive parts of each pool. The total is computed in several places, though, and each would need the same treatment. Keeping the pools honest where damage is applied fixes every reader at once and keeps the meaning of a pool simple: it is the life that part has left. So I will route all three subtractions through one small private helper that subtracts and then clamps at 0. That avoids repeating the same three lines in each branch.

The spillover rule stays. With left at 0, a `collisionBox` hit that takes right from 5 still hits centre on the same call, because the condition is `leftLife<=0&&rightLife<=0` and right is now exactly 0. The inline comment says right goes to -5, so I will correct it to say right goes to 0. Centre is clamped as well. `setStatus` picks DEAD on `centreLife<=0`, and 0 still satisfies that. Apart from the clamping, `away`'s trigger of a total at or below 150 behaves the same. I will also add to the `setStatus` comment that pools never go below 0, so a destroyed left pool reliably gives the documented FLY_1.

A test should pin down three cases. Left 10 hit by 20 ends at left 0 and FLY_1 after `setAction(FLY)`. Repeated `attackBox` hits on a zero left pool leave the total at 110. Left 0 and right 5 hit by 10 on the collision box ends at right 0 and centre 50.

@@ -114,7 +114,8 @@
 	/**
 	 * The check order decides the result. With left 0, centre 60 and right 50 the total is 110, so
 	 * the first branch gives FLY_1, not FLY_2. At the starting total of 160, every pool is above
-	 * 0, so the result is FLY_0.
+	 * 0, so the result is FLY_0. cutLife never lets a pool fall below 0, so the total only counts
+	 * life that is really left, and a destroyed left pool gives FLY_1 however hard the last hit was.
 	 */
 	public void setStatus(){
 		switch(curAction){
@@ -204,16 +205,28 @@
 		this.getBox();
 		// A hit on attackBox damages left. A hit on collisionBox damages right, and centre takes damage
 		// only once both left and right are at 0 or below.
+		// Each pool stops at 0, so damage beyond what a pool has left is dropped.
 		if(Tools.hit2(this,attackBox,x,y+h,w,h)){
-			this.leftLife-=roleAttack;
+			this.leftLife=reduceLife(leftLife,roleAttack);
 		}else if(Tools.hit2(this,collisionBox,x,y+h,w,h)){
-			this.rightLife-=roleAttack;
-			// If left is already 0 and right is at 5, a hit of 10 takes right to -5 and also takes
+			this.rightLife=reduceLife(rightLife,roleAttack);
+			// If left is already 0 and right is at 5, a hit of 10 takes right to 0 and also takes
 			// 10 from centre on that same hit.
 			if(leftLife<=0&&rightLife<=0){
-			    this.centreLife-=roleAttack;
-			}
-		}
+			    this.centreLife=reduceLife(centreLife,roleAttack);
+			}
+		}
+	}
+	
+	/**
+	 * Takes attack from life but never returns less than 0, so overkill does not lower the total.
+	 */
+	private int reduceLife(int life,int attack){
+		life-=attack;
+		if(life<0){
+			life=0;
+		}
+		return life;
 	}
 
 
